VideoDrawParams claims to hold a normalized crop rectangle, but it keeps whatever RectF it is given. The caller's own instance is retained, so if the caller later reuses or changes that rectangle, the params silently change too, including their equality and hash. Inverted edges or coordinates outside 0..1 are also kept as they are. As a result, the same crop can compare unequal, and later geometry can see negative widths. The params should always describe a valid crop inside the unit square and be unaffected by later changes to the caller's rectangle. Valid inputs must keep behaving exactly as they do today.

Today the constructor checks both arguments with p0_2.x and then assigns normalizedCropRect straight to the field. The field comment says so plainly: the RectF is stored as given, with no copy made. Changing it afterwards changes this object's equality and hash, because RectF compares and hashes by its four coordinates. That comment describes a hazard, not a design choice. equals delegates to p0_2.e on the rectangle, and hashCode adds normalizedCropRect.hashCode(), so both rest on a mutable object the class does not own.

It matters because the params are used as a value. Other code compares a new crop against the current one with equals to decide whether anything changed. It also folds the params' hash into larger hashes, such as the record-range and format-draw types. Suppose a caller builds params from a RectF it keeps around and later calls set on it for the next crop. The old params then change along with it. Change detection can miss the update, and any hash-based container holding the params is corrupted.

The second weakness is that nothing makes the rectangle normalized, despite the name. A caller can pass RectF(0.8, 0, 0.2, 1). The two params built from that and from RectF(0.2, 0, 0.8, 1) describe the same crop. Today they compare unequal, and the first has a width of -0.6. Crop geometry downstream probably reads left, right, top and bottom directly, so a negative extent there would give a mirrored or degenerate transform. Coordinates such as -0.1 or 1.2 point outside the frame and make no sense for a normalized crop either.

I want one fix for both problems: the constructor builds its own rectangle from the argument's four coordinates. Each coordinate is clamped to the unit square, and then RectF.sort swaps any edges given in the wrong order. Building a fresh RectF cuts the alias to the caller's object. Clamping and sorting make the stored value a real normalized crop, so equal crops become equal params. I considered throwing on invalid input instead. But the rectangle usually comes from user gestures and float arithmetic, and a slightly out-of-range edge should not crash an export. Clamping is the gentler fix for that kind of noise.

Clamping happens before sorting. Sorting first and then clamping would also end ordered, but clamping first keeps the helper simple and the result is the same. The clamp uses a negated comparison, !(value > 0f), which sends NaN to 0 along with everything at or below zero. That matters for equality: RectF.equals compares coordinates with ==, so a stored NaN would make params unequal even to an identical copy of themselves. A NaN edge now becomes 0, which can leave an empty crop, but an empty crop still compares and hashes consistently.

The field stays public, final and of type RectF, because callers read normalizedCropRect directly, so nothing there can change name or type. Readers can still mutate the stored instance through the field. Making the field private is not an option, so I will rewrite the field comment to say that readers must not change it, instead of claiming it is stored as given. The file header and the class Javadoc also say only that the class holds a normalized crop rectangle. I will extend both to state that the rectangle is copied, clamped and put in edge order, since that is now behavior a caller can observe.

The parcel format does not change. writeToParcel still writes the scale type and then the rectangle as nested parcelables, now the sanitized copy. The creator builds new params through this same constructor from the scale type and the rect it read back. Sanitizing a rect that is already sanitized leaves it unchanged, so a round trip returns an equal object. Saved or in-flight parcels from before the change also come back sanitized, which is what I want.

Some examples. RectF(0, 0, 1, 1), which is what the decoder default and the tests pass, is stored as (0, 0, 1, 1) exactly as today, so those params keep the same equality and hash. RectF(-0.1, 0, 1.2, 1) is kept as given today and becomes (0, 0, 1, 1) under the new lines. RectF(0.8, 0, 0.2, 1) becomes (0.2, 0, 0.8, 1) and now equals params built from the ordered rectangle. Take a RectF r = (0, 0, 0.5, 0.5) passed in and then changed with r.set(0, 0, 1, 1). Today the params' hash changes with it. Afterwards they still hold (0, 0, 0.5, 0.5).

Tests should cover several points. Mutating the RectF passed to the constructor must leave equals and hashCode of the params unchanged. Inverted edges must be stored sorted and compare equal to the ordered form. Out-of-range and NaN coordinates must clamp into 0..1. A unit rectangle must be preserved exactly. A parcel round trip must still give an equal object.

@@ -1,5 +1,7 @@
 /*
- * A value type that pairs a ScaleType with a normalized crop rectangle. Equality, hashing and
+ * A value type that pairs a ScaleType with a normalized crop rectangle. The rectangle is copied on
+ * construction, clamped to the unit square and put in edge order, so it never aliases the caller's
+ * RectF and equal crops always give equal values. Equality, hashing and
  * printing go field by field, in the order scale type then rectangle. Both parts are written to a
  * Parcel as nested parcelables in that same order.
  */
@@ -17,14 +19,17 @@
  * A data class that represents the parameters for drawing a video.
  *
  * @property scaleType The scaling type for the video.
- * @property normalizedCropRect The normalized crop rectangle for the video.
+ * @property normalizedCropRect The normalized crop rectangle for the video, clamped to [0, 1] on
+ * every edge with left <= right and top <= bottom.
  */
 public final class VideoDrawParams implements Parcelable {
     public static final Parcelable.Creator<VideoDrawParams> CREATOR = new ParcelCreator(3);
     public final ScaleType scaleType;
     /**
-     * The RectF is stored as given, with no copy made. Changing it afterwards changes this
-     * object's equality and hash, because RectF compares and hashes by its four coordinates.
+     * The constructor keeps its own copy of the given RectF, clamped to the unit square and with
+     * its edges sorted, so later changes to the caller's rectangle do not affect this object.
+     * The field is still a mutable RectF: readers must not change it, because RectF compares and
+     * hashes by its four coordinates.
      */
     public final RectF normalizedCropRect;
 
@@ -32,7 +37,7 @@
         p0_2.x(scaleType, "scaleType");
         p0_2.x(normalizedCropRect, "normalizedCropRect");
         this.scaleType = scaleType;
-        this.normalizedCropRect = normalizedCropRect;
+        this.normalizedCropRect = toUnitCropRect(normalizedCropRect);
     }
 
     @Override
@@ -83,4 +88,34 @@
         // order.
         out.writeParcelable(this.normalizedCropRect, flags);
     }
+
+    /**
+     * Returns a new RectF holding the given rectangle clamped to the unit square with its edges in
+     * ascending order. The argument itself is left untouched. Applying this to its own result
+     * gives an equal rectangle, so values read back from a Parcel stay unchanged.
+     */
+    private static RectF toUnitCropRect(RectF rect) {
+        float left = clampToUnit(rect.left);
+        float top = clampToUnit(rect.top);
+        float right = clampToUnit(rect.right);
+        float bottom = clampToUnit(rect.bottom);
+        RectF result = new RectF(left, top, right, bottom);
+        // Swap edges given in the wrong order so that width() and height() are never negative.
+        result.sort();
+        return result;
+    }
+
+    /**
+     * Clamps a normalized coordinate to [0, 1]. NaN becomes 0, so that a crop can always compare
+     * equal to itself.
+     */
+    private static float clampToUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
